Badge times can only be refreshed all at once today. initSubTabInfo updates the per-sub-tab times but never the tab-level time they roll up to. The BaseTabList overload of initMoreAndBottomTabInfo updates tab-level times but needs the more-info block, and it stamps every section missing from the list with the current time.

A screen that loads the list for a single deco tab (wallpaper, theme or widget pack) therefore cannot refresh that tab alone. It either leaves the tab badge stale or lights up the other tabs. We need a way to refresh one deco tab's sub-tab and tab-level times together, leaving every other entry as it is.

The class keeps one map from the string form of a TabTagQueue path to a time. It has two ways to fill it from a BaseTabList. initSubTabInfo walks the wallpaper, icon pack and widget pack sections and stores each sub-tab's modified time. The key is the deco tab plus the sub-tab sequence as a tag. The BaseTabList overload of initMoreAndBottomTabInfo copies the more-info times into a fresh BaseStartInfo. It builds one Map<Integer, Long> per deco section and hands everything to the BaseStartInfo overload. That overload stores one time for each of six tabs, and for a deco tab this is the newest of its sub-tab times.

These two methods write different keys. Only the second one writes the tab-level entry for WALLPAPER, THEME and WIDGETPACK. Consider a caller that holds a list carrying just one deco section, because a single tab screen fetched only its own data. Calling initSubTabInfo updates the sub-tab badges, but the tab badge keeps its old time. Calling the BaseTabList overload of initMoreAndBottomTabInfo is worse. It dereferences list.getMoreInfo() with no check. The sections that are absent leave their maps empty, and getMaxUpdateTime turns an empty map into System.currentTimeMillis(). Every other deco tab would be stamped as freshly updated, and the more, gallery and notice times would be overwritten as well. It would also save the invite mission sequence to preferences again. Neither path is right for a partial refresh.

So I want one public entry point that takes the list and the deco type to refresh. It should store that section's sub-tab times exactly as initSubTabInfo does. It should also store the tab-level time exactly as initMoreAndBottomTabInfo does, as the maximum over the sub-tab times. Nothing else in the map changes. I call it initTabInfo(BaseTabList, DecoType) so it sits next to the other init methods. It returns a boolean so the caller can tell whether anything was stored.

The tab-level value must come out the same as in the full refresh. Otherwise a tab refreshed alone would show a different badge from one refreshed through the start info. The surest way is to reuse the same code. Today the BaseTabList overload builds its three maps with three copies of the same loop. I pull that loop into a private collectSubTabTimes(TabInfo). It returns an empty HashMap for a null section and otherwise maps tabSeq to modified time, with a later duplicate tabSeq replacing the earlier one as before. The overload then becomes three calls, and the new method passes the same kind of map to getMaxUpdateTime. Both paths therefore share one definition of the tab-level time, including the rule that an empty sub-tab list gives the current time.

The sub-tab writing is also repeated three times in initSubTabInfo, once per section, differing only in the DecoType and the TabInfo. I move it into a private putSubTabTimes(DecoType, TabInfo) that does nothing for a null section. initSubTabInfo becomes three calls in the same order: wallpaper, then icon pack, then widget pack. It writes the same keys and values as before, so its callers see no difference. The new method calls the same helper, so a single-tab refresh cannot drift from the full one in how it builds sub-tab keys.

Mapping a DecoType to its section needs a small private getTabInfo. WALLPAPER goes to getWallpaper(), THEME to getIconpack() (the existing code already pairs THEME with the icon pack) and WIDGETPACK to getWidgetpack(). Any other type gives null. I compare with == rather than switch because DecoType is probably an enum, and == on its constants works whatever its exact shape. The parameter is typed DecoType, and I pass the variable straight to addTab. The existing calls pass DecoType constants to addTab, so that overload should accept it, though I still have to confirm it takes the type and not only the constants.

I could instead call initSubTabInfo and then compute the tab-level time separately. But initSubTabInfo touches all three sections. With a list that has only one section, the other two are null and it skips them, so it would work. Still, it hides the intent, and it would write other sections if the list happened to carry them. Another option is an overload of initMoreAndBottomTabInfo with a flag that skips absent sections. That would tangle the more-tab, gallery, notice and invite-mission handling into a job that has nothing to do with them. A dedicated per-tab method is smaller and says what it does.

The edge cases need explicit choices. If the list lacks the requested section, I store nothing and return false. I do not stamp the current time there. A partial refresh that did not include a tab says nothing about it, and stamping would light a badge for no reason. If the section is present but its sub-tab list is empty, I keep the full refresh's behaviour: no sub-tab keys are written, and the tab-level entry gets the current time via getMaxUpdateTime. If the type is MORE or GALLERY, getTabInfo returns null and the call returns false with nothing stored. A null list throws, just as both existing BaseTabList methods do, since they dereference it directly.

DEBUG stays respected. The tab-level and sub-tab puts in the new path use the same DEBUG ? DEBUG_TIME : value pattern as the rest of the file. DEBUG is false, so real times are stored.

Here is an example. Take a list whose only section is wallpaper, with sub-tab 12 modified at 120 and sub-tab 15 modified at 450, and a badge map that already holds WALLPAPER at 100 and THEME at 300. Today initSubTabInfo stores the WALLPAPER+"12" key at 120 and the WALLPAPER+"15" key at 450, and the WALLPAPER entry stays at 100. The BaseTabList overload of initMoreAndBottomTabInfo would throw if the list carries no more info. If it does carry more info, it sets WALLPAPER to 450 but sets THEME and WIDGETPACK to the current time and rewrites MORE, GALLERY and NOTICE. With initTabInfo(list, DecoType.WALLPAPER), the two sub-tab keys get 120 and 450, WALLPAPER gets 450, THEME stays at 300, and the call returns true.

A second example: the same list passed with DecoType.THEME. getIconpack() is null, so the call returns false and the map is untouched. If the list instead had an icon pack section with an empty sub-tab list, THEME would get the current time and no THEME sub-tab keys would be written. That matches what the full refresh already does for an empty section.

Comments need care. The class comment describes only the two existing fill paths, so I add a sentence for the single-tab refresh. The comment in the BaseTabList overload about a missing section leaving its map empty moves next to the calls and still holds. The comment about duplicate tabSeq values moves onto the helper that now performs the put. The comment about sub-tab keys differing from the tab-level key moves into putSubTabTimes. The @SuppressLint("UseSparseArrays") on the overload becomes redundant once the HashMap creation moves, so I put the annotation on the helper too and leave the existing one as it is.

Nothing stored changes shape. No field is added to the class, so the JSON that PreferenceHelper.getLastNewBadge reads back keeps its format. getNewBadgeTime is unchanged, and BadgeStatus.setBadge reads the new entries the same way. No new import is needed, because DecoType lives in the same package and HashMap, Map, TabInfo and TabSubInfo are already imported.

A test should pin down a few cases. For a one-section list, the requested tab gets the maximum sub-tab time and each sub-tab key gets its own time, while other tab entries keep their prior values. A missing section or a non-deco type returns false and leaves getNewBadgeTime unchanged for every path. initSubTabInfo on a full list still yields the same values for all sub-tab keys as before. The BaseTabList overload of initMoreAndBottomTabInfo still gives the same six tab-level times for the same input.

@@ -5,6 +5,8 @@
  * per-sub-tab modified times into a fresh BaseStartInfo and hands it to the other overload, which
  * stores one time for each of six tabs and saves the invite mission sequence to preferences.
  * initSubTabInfo stores one time per sub-tab under a key that adds the sub-tab sequence as a tag.
+ * initTabInfo refreshes a single deco tab from a list that may carry only that tab's section,
+ * storing its sub-tab times and its tab-level time together and leaving every other entry as is.
  */
 package com.peldatia.android.linedeco.bean;
 
@@ -70,29 +72,11 @@
         baseStartInfo.setMagazineTime(list.getMoreInfo().getMagazineTime());
         baseStartInfo.setNoticeTime(list.getMoreInfo().getNoticeTime());
 
-        Map<Integer, Long> wallpaperMap = new HashMap<Integer, Long>();
-        Map<Integer, Long> iconpackMap = new HashMap<Integer, Long>();
-        Map<Integer, Long> widgetpackMap = new HashMap<Integer, Long>();
-        
-        // A missing section leaves its map empty, which getMaxUpdateTime turns into the current
+        // A missing section gives an empty map, which getMaxUpdateTime turns into the current
         // time rather than 0.
-        if(list.getWallpaper() != null){
-        	for(TabSubInfo tabSubInfo : list.getWallpaper().getSubTabs()){
-        		// If two sub-tabs share a tabSeq, the later one's time replaces the earlier; only
-        		// the maximum over the values is used afterwards.
-        		wallpaperMap.put(tabSubInfo.getTabSeq(), tabSubInfo.getModifiedDateTime());
-        	}
-        }
-        if(list.getIconpack() != null){
-        	for(TabSubInfo tabSubInfo : list.getIconpack().getSubTabs()){
-        		iconpackMap.put(tabSubInfo.getTabSeq(), tabSubInfo.getModifiedDateTime());
-        	}
-        }
-        if(list.getWidgetpack() != null){
-        	for(TabSubInfo tabSubInfo : list.getWidgetpack().getSubTabs()){
-        		widgetpackMap.put(tabSubInfo.getTabSeq(), tabSubInfo.getModifiedDateTime());
-        	}
-        }
+        Map<Integer, Long> wallpaperMap = collectSubTabTimes(list.getWallpaper());
+        Map<Integer, Long> iconpackMap = collectSubTabTimes(list.getIconpack());
+        Map<Integer, Long> widgetpackMap = collectSubTabTimes(list.getWidgetpack());
         baseStartInfo.setWallpaper(wallpaperMap);
         baseStartInfo.setIconPack(iconpackMap);
         baseStartInfo.setWidgetPack(widgetpackMap);
@@ -142,37 +126,83 @@
 	}
 	
 	/**
+	 * Collects sub-tab modified times keyed by tabSeq. A null section gives an empty map.
+	 */
+	@SuppressLint("UseSparseArrays")
+	private Map<Integer, Long> collectSubTabTimes(TabInfo tabInfo) {
+		Map<Integer, Long> subTabTimes = new HashMap<Integer, Long>();
+		if (tabInfo != null) {
+			for (TabSubInfo tabSubInfo : tabInfo.getSubTabs()) {
+				// If two sub-tabs share a tabSeq, the later one's time replaces the earlier; only
+				// the maximum over the values is used afterwards.
+				subTabTimes.put(tabSubInfo.getTabSeq(), tabSubInfo.getModifiedDateTime());
+			}
+		}
+		return subTabTimes;
+	}
+	
+	/**
 	 * SubTabInfo내 뉴배지정보 설정
 	 * 
 	 * @param list
 	 */
 	public void initSubTabInfo(BaseTabList list) {
 		// 벽지 subTabInfo
-		TabInfo wallpaper = list.getWallpaper();
-		if (wallpaper != null) {
-			for (TabSubInfo tabSubInfo : wallpaper.getSubTabs()) {
-				// The key is the tab path plus the sub-tab sequence as a tag, e.g. sequence 12 is
-				// added as "12", so it differs from the tab-level key stored by
-				// initMoreAndBottomTabInfo.
-				putNewBadgeTime(TabTagQueue.obtain().addTab(DecoType.WALLPAPER).addTag(String.valueOf(tabSubInfo.getTabSeq())),
-                        (DEBUG ? DEBUG_TIME : tabSubInfo.getModifiedDateTime()));
-			}
-		}
+		putSubTabTimes(DecoType.WALLPAPER, list.getWallpaper());
 		// 아이콘 subTabInfo
-		TabInfo iconpack = list.getIconpack();
-		if (iconpack != null) {
-			for (TabSubInfo tabSubInfo : iconpack.getSubTabs()) {
-				putNewBadgeTime(TabTagQueue.obtain().addTab(DecoType.THEME).addTag(String.valueOf(tabSubInfo.getTabSeq())),
-                        (DEBUG ? DEBUG_TIME : tabSubInfo.getModifiedDateTime()));
-			}
-		}
+		putSubTabTimes(DecoType.THEME, list.getIconpack());
 		// 위젯팩 subTabInfo
-		TabInfo widgetpack = list.getWidgetpack();
-		if (widgetpack != null) {
-			for (TabSubInfo tabSubInfo : widgetpack.getSubTabs()) {
-				putNewBadgeTime(TabTagQueue.obtain().addTab(DecoType.WIDGETPACK).addTag(String.valueOf(tabSubInfo.getTabSeq())),
-                        (DEBUG ? DEBUG_TIME : tabSubInfo.getModifiedDateTime()));
-			}
+		putSubTabTimes(DecoType.WIDGETPACK, list.getWidgetpack());
+	}
+
+	/**
+	 * Refreshes one deco tab from a list that may carry only that tab's section. Each sub-tab time
+	 * is stored as initSubTabInfo stores it, and the tab-level time is stored as
+	 * initMoreAndBottomTabInfo stores it (the newest sub-tab time, or the current time when the
+	 * section has no sub-tabs). Entries of other tabs are left unchanged.
+	 * 
+	 * @param list
+	 * @param decoType WALLPAPER, THEME or WIDGETPACK
+	 * @return false when decoType has no sub-tab section or the list lacks it; nothing is stored then
+	 */
+	public boolean initTabInfo(BaseTabList list, DecoType decoType) {
+		TabInfo tabInfo = getTabInfo(list, decoType);
+		if (tabInfo == null) {
+			return false;
+		}
+		putSubTabTimes(decoType, tabInfo);
+		putNewBadgeTime(TabTagQueue.obtain().addTab(decoType),
+                (DEBUG ? DEBUG_TIME : getMaxUpdateTime(collectSubTabTimes(tabInfo))));
+		return true;
+	}
+
+	/**
+	 * Returns the list section that holds the sub-tabs of decoType, or null for other types.
+	 */
+	private TabInfo getTabInfo(BaseTabList list, DecoType decoType) {
+		if (decoType == DecoType.WALLPAPER) {
+			return list.getWallpaper();
+		} else if (decoType == DecoType.THEME) {
+			return list.getIconpack();
+		} else if (decoType == DecoType.WIDGETPACK) {
+			return list.getWidgetpack();
+		}
+		return null;
+	}
+
+	/**
+	 * Stores one time per sub-tab of the section; a null section stores nothing.
+	 */
+	private void putSubTabTimes(DecoType decoType, TabInfo tabInfo) {
+		if (tabInfo == null) {
+			return;
+		}
+		for (TabSubInfo tabSubInfo : tabInfo.getSubTabs()) {
+			// The key is the tab path plus the sub-tab sequence as a tag, e.g. sequence 12 is
+			// added as "12", so it differs from the tab-level key stored by
+			// initMoreAndBottomTabInfo.
+			putNewBadgeTime(TabTagQueue.obtain().addTab(decoType).addTag(String.valueOf(tabSubInfo.getTabSeq())),
+                    (DEBUG ? DEBUG_TIME : tabSubInfo.getModifiedDateTime()));
 		}
 	}
 
